The delete button in a message row gets its height only once, on the first layout after the row is bound. If the row content becomes taller or shorter later without a new bind, the button keeps the old height and no longer matches its row. Every bind also registers another layout callback and forces a further layout, even when the height is already right, which is wasted work while scrolling. The button should follow its row's content height whenever that changes, and rows whose height has not changed should cost nothing extra. Everything else a row shows stays as it is.

The height of btn_Delete is currently handled at the end of onBindViewHolder. Each bind registers a new OnGlobalLayoutListener on the observer of rlContent. When that listener fires it removes itself, reads rlContent.getHeight(), writes the value into the button's RelativeLayout.LayoutParams and calls setLayoutParams. So the button gets one correction per bind, on the first global layout that comes after it.

That leaves two weaknesses. The first is correctness: once the listener has removed itself, nothing watches the row any more. A bind is not the only thing that can alter the height of rlContent; a change in the width available to the list can make text wrap differently, and that is a layout without necessarily being a bind. The second is cost: setLayoutParams always requests a layout, and the present code calls it without comparing heights, so a row that comes back at the same height still asks for another pass.

Take a row whose content measures 80px when bound. The listener fires, the button becomes 80px and the listener is gone. If the content is then laid out at 120px with no new bind, the button stays at 80px beside a 120px row. With a permanent listener on rlContent, that second layout reports bottom minus top as 120, which differs from the 80 in the button's params, so the button is set to 120px. Now take the same row rebound with content still at 80px: today the params are written with 80 again and a layout is requested, whereas a comparison finds 80 equal to 80 and does nothing.

The height belongs to the holder's views, not to the message being bound, so the natural home for this is setViewHolder, where the holder is constructed. An OnLayoutChangeListener on rlContent hears about that one view being laid out, where the global listener hears about a layout anywhere in the tree. Installed once per holder and never removed, it cannot pile up when the holder is reused, and it lives exactly as long as the view it watches. It also does away with removeGlobalOnLayoutListener, which is deprecated.

I considered keeping the global listener and simply not removing it, but then every visible row would react to every layout in the window, and each bind would still add one unless I tracked that separately. Adding only a height comparison to the present listener would cure the needless layout request but not the stale height. Moving to the layout callback addresses both with one mechanism.

There is one trap. onLayoutChange runs inside the layout pass, and a layout requested at that moment can be dropped or handled awkwardly. So the callback only decides whether the heights differ, and posts the actual resize to run afterwards. The posted step reads the height again instead of using the one from the callback. If the content goes to 120px and back to 80px before the step runs, it sees 80px and leaves an 80px button alone. Several queued steps are harmless for the same reason: the first sets the height and the rest find it equal.

The resize itself sits in a small private method, matchDeleteHeight, with the same cast to RelativeLayout.LayoutParams and the same plain copy of the height as before, so a content height of zero still gives a button of zero. The viewHolder local in onBindViewHolder no longer needs to be final, because no anonymous class captures it, and the ViewTreeObserver import has no remaining use. The class comment says that each bind stretches the button, which stops being true, so it has to describe the new behaviour.

This relies on two things in the surrounding classes. rlContent must be assigned by the time the MyMessageListViewHolder constructor returns, which is probably so since the row view is handed to it there. The bind in DeleteBaseAdapter should also not reset the button's height by itself; that still has to be checked, because a bind would no longer overwrite it. For callers nothing changes in the interface: MyMessageListActivity builds the adapter with a null list and calls setReadAll, and both calls keep their form.

A test should create one holder, lay out its content at 80px and then at 120px without binding in between, let the posted work run each time, and expect the button's params to read 80 and then 120. A second case should bind the same holder several times at a constant height and check that the button receives no further setLayoutParams call. A third should shrink the content, say from 120px to 80px, since a button left too tall could hold the row open.

@@ -1,14 +1,14 @@
 /*
  * Binds message rows on top of DeleteBaseAdapter's swipe-delete handling, showing an unread dot,
  * type name, creation time and title for each MessageBean. setReadAll marks every loaded message
- * as read in place and refreshes the list. Each bind stretches the delete button to its row's
- * height after layout.
+ * as read in place and refreshes the list. Each holder watches its row content from creation on
+ * and keeps the delete button at the content's height, whether the height changes through a bind
+ * or through a later layout.
  */
 package com.zaldatra.wskj.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +30,25 @@
 
     @Override
     public DeleteBaseViewHolder setViewHolder(View itemview, View deleteView) {
-        return new MyMessageListViewHolder(itemview,deleteView);
+        final MyMessageListViewHolder viewHolder=new MyMessageListViewHolder(itemview,deleteView);
+        // Installed once per holder, so reusing the holder never adds a second listener.
+        viewHolder.rlContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (viewHolder.btn_Delete.getLayoutParams().height==bottom-top){
+                    return;
+                }
+                // A layout requested during a layout pass can be dropped, so resize afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchDeleteHeight(viewHolder);
+                    }
+                });
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -49,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final MyMessageListViewHolder viewHolder= (MyMessageListViewHolder) holder;
+        MyMessageListViewHolder viewHolder= (MyMessageListViewHolder) holder;
         MessageBean messageBean=mDatas.get(position);
         // Only isread equal to 1 hides the dot, and 0 or any other value shows it. Both branches
         // set visibility because holders are reused.
@@ -61,19 +79,20 @@
         viewHolder.mTvType.setText(messageBean.name);
         viewHolder.mTvTime.setText(messageBean.createtime);
         viewHolder.mTvInfo.setText(messageBean.title);
-        // The listener removes itself on its first layout pass, then sets btn_Delete to
-        // rlContent's measured height; 80px of content gives an 80px button.
-        viewHolder.rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewHolder.rlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewHolder.btn_Delete.getLayoutParams();
-                //获取当前控件的布局对象
-                int height=viewHolder.rlContent.getHeight();
-                layoutParams.height=height;
-                viewHolder.btn_Delete.setLayoutParams(layoutParams);
-            }
-        });
+    }
 
+    /**
+     * Sets btn_Delete to rlContent's current height; 80px of content gives an 80px button.
+     * Equal heights return early, so no further layout is requested.
+     */
+    private void matchDeleteHeight(MyMessageListViewHolder viewHolder){
+        //获取当前控件的布局对象
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewHolder.btn_Delete.getLayoutParams();
+        int height=viewHolder.rlContent.getHeight();
+        if (layoutParams.height==height){
+            return;
+        }
+        layoutParams.height=height;
+        viewHolder.btn_Delete.setLayoutParams(layoutParams);
     }
 }
